Handling a Bluetooth LE scan result does work that nobody uses. When a reader's manufacturer payload can't be mapped, the whole set of manufacturer bytes is flattened for an error message even if the active logger discards errors. A device in that state can keep advertising, so the waste repeats with every result. Processing a result should cost only what its own outcome needs, and a result without a scan record should finish at once. The returned results must stay as they are, and so must the error text whenever errors are logged.

buildBleScanResult takes one ScanResult and returns one BleScanResult, so whatever it does is paid for each result that is handed to it. Scanning tends to deliver the same device again and again while it stays in range, which probably makes this one of the busier functions in the scanner. That is why I care about work here that has no reader, even when one call on its own is cheap.

The clearest waste is in the branch taken when bleManufacturingDataMapper.map returns null. There, scanRecord.flattenManufacturerDataBytes is evaluated into a local first, and only then is logcat called with a lambda that formats that local. The lambda is there so that a message is built only when the logger accepts the priority. Because the flattening sits in front of the call, it escapes that protection: the string is lazy, but the bytes behind it are not.

This matters because the branch is not a one-off. If a payload does not map once, the next advertisement with the same payload probably won't map either, so a single awkward reader nearby can send every one of its results down this path. The flattening itself is defined elsewhere, and I still have to check exactly how it walks the record, but its name and its use suggest that it gathers the manufacturer entries into a new array. That is garbage produced per result for a message that may never be written.

The cure is to evaluate the bytes inside the message lambda. I could do that in place, but logcat is an inline function, so its logger lookup, its priority check and the message building are all expanded into the caller. I prefer to put this report in a small private function, logUnmappedPayload, which takes the scan record. The failing branch then makes a single call and returns, and the expensive part sits next to the comment that explains why it must stay in the lambda. That function needs ScanRecord as a parameter type, hence the extra import.

The start of the function has a smaller version of the same problem. With a null scanRecord, the present code goes through one safe call, falls through the elvis to a second safe call on the same null, and then tests for null a third time in the if. Returning as soon as the record is null settles that case with one test, and the lookups that follow can be plain calls. The missing-payload case becomes the last step of the elvis chain. The gain is slight compared with the flattening, and I make no larger claim for it, but it fits the same rule that a result pays only for its own outcome.

Concrete values show the difference. Take a record whose payload the mapper rejects and whose flattened bytes are 1, 0, -5. With a logger that refuses ERROR, the present lines still build that array and then throw it away; the new lines never ask for it. With a logger that accepts ERROR, both versions log "Unable to parse side channel data: [1, 0, -5]" under the tag RealBleScanner, and both go on to return the device with lookingToPair.

For the early checks, a result with a null record gives a BleScanResult holding only the device, before and after. A record with an entry under 0xaeb and none under 0x827e still yields the 0xaeb payload, because the order of the two lookups does not change. A record with neither entry also returns just the device. An empty payload is not null, so it still passes this point and reaches getOrElse, which treats the first byte as 0.

I considered remembering which payloads had already been reported, so that a repeated failure would log only once. That would change what appears in the log and would need state in what is now a plain function, so I leave it alone. I also keep getManufacturerSpecificData for the lookup instead of walking the record's full set of entries: a record probably holds very few of them, and a test that stubs the lookup by identifier would stop working.

A test should install a logger that refuses ERROR, have the mapper return null, and check that the flattened bytes are never requested while the result still carries the device and the pairing flag. A companion case with an accepting logger should pin the exact message text. Cases for a null record, for neither identifier present and for only the second one present would guard the reshaped lookup. The header comment should also state the cost rule, so that nobody later moves the flattening back in front of the log call.

@@ -4,9 +4,14 @@
  * payload of at least five bytes that also has a device name is passed to a
  * BleManufacturingDataMapper. Only a successful mapping adds side-channel info and a host id. Each
  * failed check returns early with the fields known so far.
+ *
+ * This runs once per scan result, and a nearby device can produce many of them. Each step therefore
+ * does only the work that its own outcome needs, and data that only a log message uses is gathered
+ * only when that message is going to be logged.
  */
 package com.squareup.btscan
 
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import com.squareup.cardreader.BluetoothSideChannelInfo
 import com.squareup.cardreader.HostId
@@ -18,16 +23,15 @@
 
 @VisibleForTesting
 internal fun buildBleScanResult(result: ScanResult, bleManufacturingDataMapper: BleManufacturingDataMapper): BleScanResult {
-  val scanRecord = result.scanRecord
+  // Without a scan record there is nothing to look up, so only the device is reported.
+  val scanRecord = result.scanRecord ?: return BleScanResult(device = result.device)
+
   // The payload is looked up under the first manufacturer ID, and the second is tried only when
-  // the first has no entry.
+  // the first has no entry. With neither present, only the device is reported.
   val readerInfo =
-    scanRecord?.getManufacturerSpecificData(0x827e)
-      ?: scanRecord?.getManufacturerSpecificData(0xaeb)
-
-  if (scanRecord == null || readerInfo == null) {
-    return BleScanResult(device = result.device)
-  }
+    scanRecord.getManufacturerSpecificData(0x827e)
+      ?: scanRecord.getManufacturerSpecificData(0xaeb)
+      ?: return BleScanResult(device = result.device)
 
   // getOrElse keeps an empty payload from throwing by treating its first byte as 0.
   val lookingToPair = readerInfo.getOrElse(0) { 0 }.toBoolean()
@@ -52,10 +56,7 @@
 
   val manufacturingData = bleManufacturingDataMapper.map(name, scanRecord, readerInfo)
   if (manufacturingData == null) {
-    val flattenedManufacturingDataBytes = scanRecord.flattenManufacturerDataBytes
-    logcat("RealBleScanner", LogPriority.ERROR) {
-      "Unable to parse side channel data: ${flattenedManufacturingDataBytes.contentToString()}"
-    }
+    logUnmappedPayload(scanRecord)
     return BleScanResult(
       device = result.device,
       lookingToPair = lookingToPair
@@ -79,3 +80,13 @@
 
 // extract a single bit mask and convert this number into a boolean
 private fun Byte.getBitAtIndexAsBoolean(index: Int): Boolean = this.and(1 shl index).toBoolean()
+
+// Reports a payload that could not be mapped. The same device can fail on every advertisement, so
+// this is kept out of the main function and costs next to nothing when errors are not logged.
+private fun logUnmappedPayload(scanRecord: ScanRecord) {
+  logcat("RealBleScanner", LogPriority.ERROR) {
+    // Flatten inside the lambda: logcat runs it only when the logger accepts this priority.
+    val flattenedManufacturingDataBytes = scanRecord.flattenManufacturerDataBytes
+    "Unable to parse side channel data: ${flattenedManufacturingDataBytes.contentToString()}"
+  }
+}
